The interstitial loading logic in the category screen is written out three times: once in the initial ad setup, once after showing an ad, and once in the retry path. The three copies are identical, including their log tags and failure handling. Any change to how the interstitial loads or reports results must be made three times. A single shared load path is wanted, with behaviour unchanged.

Right now `getDataAdmob`, `InterAdmob` and `InterAdmobGagal` each call `InterstitialAd.load(this,Settings.ADMOB_INTER, adRequest, ...)` with their own anonymous `InterstitialAdLoadCallback`. All three callbacks do the same thing. On success they store the ad in `mInterstitial` and log "onAdLoaded" under the tag "MainActivity". On failure they log `loadAdError.getMessage()` and set `mInterstitial` to null. The only differences are a copied comment in two of them and where the fresh `adRequest` is built relative to the load. That makes roughly forty lines of repetition. If the tag, the ad unit or the failure handling ever changes, a missed copy would leave one path behaving differently from the others.

I will pull the load-and-callback into one private method that loads with whatever `adRequest` currently holds. The callers keep control over when `adRequest` is renewed. I considered building the request inside the helper, but that would change `InterAdmob`. It deliberately loads with the existing request first and renews `adRequest` only afterwards, and its comment says so. `getDataAdmob` and `InterAdmobGagal` renew before loading. Leaving request construction at the call sites keeps each method's existing order exactly. The comment in `InterAdmob` stays true, and so does the one in `getDataAdmob` about building a new request even though `onCreate` already built one.

The helper stays private, so nothing outside the class can reach it. The public names `InterAdmob`, `InterAdmobGagal`, `mInterstitial` and `adRequest` do not change. That matters because the category adapter casts its activity and calls `InterAdmobGagal()`, and that call must keep building a fresh request and reloading without showing anything. The helper passes `this` to `InterstitialAd.load`, the same as every current call, so the context does not change. The missing null check in `InterAdmob` before `mInterstitial.show` is not part of this cleanup, so I leave it alone.

Take two cases. First, `InterAdmobGagal` is called while the network is down. Today it builds a new `adRequest`, the load fails, "MainActivity" logs the error message, and `mInterstitial` becomes null. With the helper, the same steps happen in the same order, because the method still renews `adRequest` and then calls the shared load. Second, `InterAdmob` is called with a loaded ad. Today it shows the ad, loads using the old `adRequest`, then replaces `adRequest`. After the change it shows, calls the helper, which reads the old `adRequest`, and only then replaces it. The result is identical.

A test, if one existed for this screen, should check that each entry point ends with `mInterstitial` set on success and null on failure. It should also check that `InterAdmob` still issues its load before `adRequest` is replaced. Since the helper reads the field at call time, the ordering at each call site is what has to be preserved, and I keep it exactly as it is.

@@ -146,19 +146,7 @@
         // A new request is built here even though onCreate just built one; the interstitial then
         // loads regardless of the banner flag.
         adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this,Settings.ADMOB_INTER, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitial = interstitialAd;
-                        Log.i("MainActivity", "onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("MainActivity", loadAdError.getMessage());
-                        mInterstitial = null;
-                    }
-                });
+        loadInterstitial();
     }
 
     public void InterAdmob() {
@@ -167,21 +155,7 @@
         mInterstitial.show(ActivityCategory.this);
         // Starts the next load straight after showing so an ad may be ready for the following
         // call; adRequest is renewed only after this load starts.
-        InterstitialAd.load(this,Settings.ADMOB_INTER, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitial reference will be null until
-                        // an ad is loaded.
-                        mInterstitial = interstitialAd;
-                        Log.i("MainActivity", "onAdLoaded");
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("MainActivity", loadAdError.getMessage());
-                        mInterstitial = null;
-                    }
-                });
+        loadInterstitial();
         adRequest = new AdRequest.Builder().build();
     }
 
@@ -189,6 +163,12 @@
         // Used when no ad could be shown: it builds a fresh request and reloads without showing
         // anything.
         adRequest = new AdRequest.Builder().build();
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // Loads with whatever adRequest holds at the time of the call; callers decide when to
+        // renew it.
         InterstitialAd.load(this,Settings.ADMOB_INTER, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
